The payment scan tooltip card can only be configured fully from XML. Once it is built, code has no practical way to choose which of its four arrows point at the target, because that needs the card's own internal arrow views. A title or description, once set, also cannot be taken away: passing an empty or null text leaves a blank but visible line. We want a card to be reconfigurable from code for another step, with any combination of arrows or none, and with empty title or description taking no space. Existing XML usage must look the same.

The card is meant to be adjustable after construction; its own header comment says the public setters can also be called from code. That holds for the confirm label and for putting a title or description in. It does not hold for arrows, and it holds only halfway for the two texts, because nothing takes them away again.

The arrow problem comes from the signature. setUpArrowVisibility is public, but it wants an ImageView, and the only sensible values for it are binding.arrowUpCenter, binding.arrowDownCenter, binding.arrowUpRight and binding.arrowDownRight. The binding field is private, so a host would have to look the views up by id inside the card. In practice the four XML flags read in extractAttrs are the only usable way in, and they are read once.

The text problem sits in setTitle and setDescription. Both write the text and then set View.VISIBLE without looking at the value. Calling setTitle("") today therefore gives an empty title that is still VISIBLE and still takes part in layout. The same is true of null, which setText accepts. Only the XML path avoids this, because extractAttrs checks for a non-empty value before it calls the setter.

This matters because the onboarding screen works with several of these cards: the activity has a switchTooltips method taking one PaymentScanTooltipView to leave and one to enter, and its binding carries a series of them. Separate cards configured in XML are a fair approach, but a host that wants to adapt one card to a different target or step cannot do it cleanly. I want that to be possible without forcing it on anyone.

For the arrows I give the four positions names through a public enum, Arrow, and add a setter, setVisibleArrows, which takes the set of arrows to show. Callers then speak about positions and never touch the card's views. Exposing the binding, or a getter per arrow view, would also unblock them, but it would hand out internals and let a host change far more than visibility.

The setter describes the complete state, not one arrow at a time. When a card moves from one target to another, the old arrow has to disappear as well as the new one appear, and a per-arrow toggle makes forgetting the first half easy. With a set, every call walks all four values, showing those contained and hiding the rest. An empty set is the natural way to ask for no arrows.

I also want XML and code to share one path. Each enum value carries its styleable index, so extractAttrs can loop over the values, read each flag with the same false default, collect the ones that are true and hand the set to the new setter. The four near-identical calls go away, and adding a position later means an enum value and a view mapping instead of another parallel line.

The result for XML stays as it is. Take a card with only arrowUpRight set to true: today the four calls leave arrowUpRight VISIBLE and the other three INVISIBLE. With the loop, the set holds only UP_RIGHT, so setUpArrowVisibility gets true for that view and false for the rest, in the same order as before. From code, passing EnumSet.of(Arrow.DOWN_CENTER) to that same card then makes arrowUpRight INVISIBLE and arrowDownCenter VISIBLE.

The step from an enum value to its view is a small private switch over the binding. I keep the view out of the enum because enum values are shared by every card, while the views belong to one instance. The default branch throws an IllegalArgumentException; none of the four present values reaches it, but a new position added without a view should fail loudly instead of quietly moving some other arrow.

For the texts, setTitle and setDescription keep writing the value and then derive the visibility from it through one small helper. With "Hold steady" the title is VISIBLE, exactly as now. With "" or null it becomes GONE. I choose GONE here although hidden arrows use INVISIBLE: arrows keep their space so that the card has the same layout whichever are on, while a missing paragraph should not leave a gap in the middle of the card.

The non-empty checks in extractAttrs still have a job. They mean that a missing attribute leaves the inflated layout's defaults alone, and dropping them would now actively hide a title or description the layout might show by default. So the XML path keeps calling the setters only with real values, and the new hiding behaviour is reached only when code passes an empty text. The helper uses the same StringUtils.isNotEmpty check, which already has to cope with null from getString.

Compatibility is mostly a matter of leaving things alone. setUpArrowVisibility keeps its signature and its behaviour, and its comment gains a pointer to the new setter for other classes. The title and description parameters become @Nullable, which only widens what is documented as acceptable. The one change a present caller could notice is that an empty title or description disappears instead of occupying a blank line, and that is what is being asked for. setActionLabel is unaffected, since the card still needs its confirm button.

Two smaller cases are worth stating. A card built with no attribute set never goes through extractAttrs, so its arrows stay as the layout declares them until setVisibleArrows is called; after that call all four are determined. Passing null instead of a set fails with a NullPointerException, and I am happy with that, because an empty set already expresses none and a silent null would blur the meaning.

A test should inflate the card and pin down a few things: XML flags give the same four visibilities as today; setVisibleArrows with one value hides an arrow that was on before; an empty set leaves all four INVISIBLE and not GONE; and setTitle and setDescription go VISIBLE, GONE, VISIBLE through text, empty text and text again. It is also worth looking at the card with its title GONE, because how the neighbouring views close up depends on the layout's constraints, which probably cope but still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * A tooltip card made from a title, a description, a confirm button and four optional arrows. It
  * inflates its layout into itself, then fills these from XML attributes when they are present. The
- * host wires the confirm button through setOnConfirmListener, and the public setters can also be
- * called from code after construction.
+ * host wires the confirm button through setOnConfirmListener. The public setters can also be called
+ * from code after construction: an empty title or description hides that text again, and
+ * setVisibleArrows picks the arrows.
  */
 package com.taltevio.erste.ui.scan.onboarding;
 
@@ -22,7 +23,24 @@
 import com.taltevio.erste.data.utils.StringUtils;
 import com.taltevio.erste.databinding.ViewPaymentScanTooltipBinding;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PaymentScanTooltipView extends ConstraintLayout {
+
+    /** The arrows the card can show, each with the XML attribute that turns it on. */
+    public enum Arrow {
+        UP_CENTER(R.styleable.PaymentScanTooltipView_arrowUpCenter),
+        DOWN_CENTER(R.styleable.PaymentScanTooltipView_arrowDownCenter),
+        UP_RIGHT(R.styleable.PaymentScanTooltipView_arrowUpRight),
+        DOWN_RIGHT(R.styleable.PaymentScanTooltipView_arrowDownRight);
+
+        private final int styleableIndex;
+
+        Arrow(int styleableIndex) {
+            this.styleableIndex = styleableIndex;
+        }
+    }
 
     private ViewPaymentScanTooltipBinding binding;
 
@@ -65,10 +83,13 @@
             setActionLabel(action);
         }
 
-        setUpArrowVisibility(styledAttributes.getBoolean(R.styleable.PaymentScanTooltipView_arrowUpCenter, false), binding.arrowUpCenter);
-        setUpArrowVisibility(styledAttributes.getBoolean(R.styleable.PaymentScanTooltipView_arrowDownCenter, false), binding.arrowDownCenter);
-        setUpArrowVisibility(styledAttributes.getBoolean(R.styleable.PaymentScanTooltipView_arrowUpRight, false), binding.arrowUpRight);
-        setUpArrowVisibility(styledAttributes.getBoolean(R.styleable.PaymentScanTooltipView_arrowDownRight, false), binding.arrowDownRight);
+        final Set<Arrow> visibleArrows = EnumSet.noneOf(Arrow.class);
+        for (Arrow arrow : Arrow.values()) {
+            if (styledAttributes.getBoolean(arrow.styleableIndex, false)) {
+                visibleArrows.add(arrow);
+            }
+        }
+        setVisibleArrows(visibleArrows);
 
         styledAttributes.recycle();
     }
@@ -93,29 +114,50 @@
         binding = ViewPaymentScanTooltipBinding.inflate(inflater, this);
     }
 
+    private ImageView getArrowView(Arrow arrow) {
+        switch (arrow) {
+            case UP_CENTER:
+                return binding.arrowUpCenter;
+            case DOWN_CENTER:
+                return binding.arrowDownCenter;
+            case UP_RIGHT:
+                return binding.arrowUpRight;
+            case DOWN_RIGHT:
+                return binding.arrowDownRight;
+            default:
+                throw new IllegalArgumentException("No view for arrow " + arrow);
+        }
+    }
+
+    /** Unlike a hidden arrow, an empty text is GONE, so it leaves no gap in the card. */
+    private int getTextVisibility(@Nullable String text) {
+        return StringUtils.isNotEmpty(text) ? View.VISIBLE : View.GONE;
+    }
+
     public void setActionLabel(String action) {
         binding.confirm.setText(action);
     }
 
-    public void setDescription(String description) {
-        // The description is shown only once a value is set through this method.
+    public void setDescription(@Nullable String description) {
+        // The description is shown while it has a value; null or an empty text hides it again.
         binding.description.setText(description);
-        binding.description.setVisibility(View.VISIBLE);
+        binding.description.setVisibility(getTextVisibility(description));
     }
 
     public void setOnConfirmListener(OnClickListener onClickListener) {
         binding.confirm.setOnClickListener(onClickListener);
     }
 
-    public void setTitle(String title) {
+    public void setTitle(@Nullable String title) {
         binding.title.setText(title);
-        // The title likewise becomes visible only when it is set.
-        binding.title.setVisibility(View.VISIBLE);
+        // The title likewise is visible only while it has a value.
+        binding.title.setVisibility(getTextVisibility(title));
     }
 
     /**
      * INVISIBLE is used rather than GONE, so hidden arrows keep their space and the card's layout
-     * stays the same whichever arrows are shown.
+     * stays the same whichever arrows are shown. Other classes should use setVisibleArrows, which
+     * does not need the card's own views.
      */
     public void setUpArrowVisibility(boolean isVisible, ImageView arrow) {
         if (isVisible) {
@@ -124,4 +166,13 @@
             arrow.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Shows exactly the given arrows and hides all others. An empty set hides every arrow.
+     */
+    public void setVisibleArrows(Set<Arrow> visibleArrows) {
+        for (Arrow arrow : Arrow.values()) {
+            setUpArrowVisibility(visibleArrows.contains(arrow), getArrowView(arrow));
+        }
+    }
 }
